The fragment binding property is only tested while a fragment has its first view, or has never had one. A fragment can outlive its view and be given another, and a property that kept the old binding would then leave the screen wired to a dead view, with no test failing. Please extend the binding property tests to cover this. They should show that a re-created view gets its own binding and lifecycle owner, that reading throws while the view is gone, and that other fragments' bindings are unaffected. The existing checks should all remain.

The header describes the two properties unevenly. For the activity it says a new binding comes after destroy. For the fragment it says only that the property binds the fragment's own view with the view lifecycle owner, and throws when there is no view. What happens when that view goes away and another takes its place is left unsaid, and the fragment cases I am extending do not exercise it either.

That gap matters more for fragments than the activity equivalent does for activities. BoundFragment holds its FragmentViewBindingProperty in a field, so the property lives exactly as long as the fragment object. The view does not: detaching a fragment destroys its view, and attaching it again inflates another from the same layout. The moment where the field outlives the view is where a held binding goes stale.

Take one BoundFragment and call its first view V1 and the first binding B1. The present fragment case adds the fragment, reads the binding and compares B1.root with requireView(), which is V1, so it passes. A faulty property that never let go of B1 would satisfy that comparison just as well. Put the same fragment through a detach and an attach and requireView() becomes V2, while the faulty property still answers B1 with root V1. Nothing in the present case gets as far as V2.

The new reattach case goes there. It reads B1, detaches, attaches and reads again. A correct property answers B2, with root V2 and the fragment's current view lifecycle owner. The faulty one answers B1 and fails at the first assertNotSame. I also compare the roots, because a fresh binding object wrapped around the old view would be wrong too, and I read once more at the end to pin that the second binding is held just as a first one would be.

The second situation is the time in between. After a detach the fragment still exists but its view is null. The only throwing case today uses a fragment that was never added, so its property has never had a binding to hold. A property that returned whatever it held would throw there and yet hand out B1 here. The new case reads the binding first, detaches, asserts that the view really is null so the premise is explicit, and then expects IllegalStateException, the same type the never-added case already demands.

The third situation involves two fragments of the same class in one activity. Each has its own property, so destroying one view must not disturb the other's binding. If the state were ever shared between instances, every case with a single fragment would still pass. Here I check that the two bindings differ, detach one, and confirm that the other still returns the identical object and that its root is still its own view.

I choose detach and attach over the back stack, which is the commoner way to meet this in an app. A replace with a back stack entry cannot use commitNow, and it needs a second fragment merely to push the first one out. Detach and attach give the same view destruction and re-creation with the commitNow style the fragment case already uses, and the fragment under test stays the only moving part. Rebuilding the whole activity would be the wrong tool, since it normally makes a new fragment along with a new property.

Timing needs care. The property probably lets go of its binding through something posted to the main looper rather than inside the destroy callback itself, so a read straight after commitNow could still see the old object. I therefore want each transaction followed by an idle of the main looper. Repeating that pair at every step would be noisy and easy to forget once, so a small private extension on AppCompatActivity runs the transaction, commits it and idles. It takes a lambda with FragmentTransaction as receiver, which keeps add, detach and attach readable where they are used.

I move the existing fragment case onto that helper as well, so fragments are added in one way throughout. It still adds the same fragment to the same container with commitNow, and the only difference is that the looper idles before the read. The comparison with requireView() is untouched. Two imports are needed, FragmentTransaction for the helper's signature and assertNull for the check on the missing view.

TestBinding itself needs nothing. The test mapper builds it as TestBinding(component, view) when the layout is test_binding and the view carries the expected tag, so its constructor has to keep that shape. It also means a second inflated view should get a TestBinding of its own, which is what lets the identity checks tell B1 from B2.

The comments have to follow. The header gains a sentence on re-created views, and the note on BoundFragment says that the property can outlast several views, since that is the reason these cases exist. I still have to check how FragmentViewBindingProperty drops its binding. If it watches the fragment's lifecycle rather than the view's, the reattach case will fail, and that would be a real fault in the property, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * one test layout. On first read, the activity property inflates the layout as the content view
  * with the activity as lifecycle owner. It then hands back that same binding, and a new one after
  * destroy. The fragment property binds the fragment's own view with the view lifecycle owner, and
- * it throws when the fragment has no view.
+ * it throws when the fragment has no view. When the view is destroyed and made again, the property
+ * binds the new view with the new view lifecycle owner.
  */
 package com.renvolia.framework.mvvvm
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obleno.core.R
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -55,7 +58,7 @@
 
 /**
  * The fragment inflates the layout itself through its constructor argument, and the property only
- * binds that view.
+ * binds that view. The property lives as long as the fragment, which can outlast several views.
  */
 class BoundFragment : Fragment(R.layout.test_binding) {
     private val bindingProperty = FragmentViewBindingProperty<TestBinding>()
@@ -64,6 +67,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingPropertyTest {
+    /**
+     * Commits one fragment transaction and then idles the main looper, so that anything posted
+     * while a view was destroyed has run before a binding is read.
+     */
+    private fun AppCompatActivity.commitAndIdle(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun activityPropertySetsContentViewOnceAndDropsItAfterDestroy() {
         val controller = Robolectric.buildActivity(BoundActivity::class.java).setup()
@@ -86,12 +100,61 @@
     fun fragmentPropertyBindsTheViewWithItsLifecycleOwner() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BoundFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.commitAndIdle { add(android.R.id.content, fragment) }
 
         val binding = fragment.binding
         assertSame(fragment.requireView(), binding.root)
         assertSame(fragment.viewLifecycleOwner, binding.lifecycleOwner)
         assertSame(binding, fragment.binding)
+    }
+
+    @Test
+    fun fragmentPropertyBindsTheNewViewAfterReattach() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BoundFragment()
+        activity.commitAndIdle { add(android.R.id.content, fragment) }
+        val first = fragment.binding
+
+        // Detaching destroys the view but keeps the fragment, and attaching inflates a new view.
+        activity.commitAndIdle { detach(fragment) }
+        activity.commitAndIdle { attach(fragment) }
+
+        val second = fragment.binding
+        assertNotSame(first, second)
+        assertNotSame(first.root, second.root)
+        assertSame(fragment.requireView(), second.root)
+        assertSame(fragment.viewLifecycleOwner, second.lifecycleOwner)
+        assertSame(second, fragment.binding)
+    }
+
+    @Test
+    fun fragmentPropertyThrowsWhileTheViewIsDestroyed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BoundFragment()
+        activity.commitAndIdle { add(android.R.id.content, fragment) }
+        assertSame(fragment.requireView(), fragment.binding.root)
+
+        // The property has held a binding by now, and must not hand it out without its view.
+        activity.commitAndIdle { detach(fragment) }
+        assertNull(fragment.view)
+        assertThrows(IllegalStateException::class.java) { fragment.binding }
+    }
+
+    @Test
+    fun destroyingOneFragmentViewKeepsTheBindingOfAnother() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val detached = BoundFragment()
+        val kept = BoundFragment()
+        activity.commitAndIdle {
+            add(android.R.id.content, detached)
+            add(android.R.id.content, kept)
+        }
+        val keptBinding = kept.binding
+        assertNotSame(detached.binding, keptBinding)
+
+        activity.commitAndIdle { detach(detached) }
+        assertSame(keptBinding, kept.binding)
+        assertSame(kept.requireView(), keptBinding.root)
     }
 
     @Test
